When a notes request succeeds but returns no notes, the notes tab keeps its list visible with no rows in it and hides the empty layout. The user sees a blank area that looks like a page that never loaded, although this screen already has a layout for having nothing to show.

A successful result without any notes should present the empty layout, the same way a failed request does. A result with at least one note must still show the list as it does today, including after an earlier result was empty.

The success callback decides what is visible before it looks at what it received. It sets root_empty_layout to GONE and rvNotes to VISIBLE unconditionally, and the comment above those calls says so outright: the list is shown even when the returned list is empty. The failure and error callbacks do the reverse, hiding the list and showing the empty layout. So the screen treats "the request worked" as if it meant "there is something to display", and that is the cause of the problem.

The effect is easy to trace. With an empty ArrayList, the present lines hide the empty layout, show the RecyclerView and pass the empty list to setNewData. The loop that follows has a bound of size() equal to 0, so it never runs and nothing is expanded. What remains is a visible RecyclerView without rows. Someone who has not written a note for the selected course probably meets exactly this, and cannot tell it from a page that is still loading.

The choice therefore has to depend on the content of the list. In notesListOnSuccess I ask multiItemEntities.isEmpty() and pick the layout from the answer. For the empty ArrayList the new lines make root_empty_layout VISIBLE and rvNotes GONE. For a list holding a single level-0 entry, isEmpty() is false, so root_empty_layout becomes GONE and rvNotes VISIBLE, which is what those calls produce now. The only input whose visible result differs is the empty one.

I count rows, not children. A level-0 entry without sub items is still an entry in the list, so a result made only of such entries has to keep showing the list. Checking whether anything was expanded would be the wrong test, because it would hide perfectly good rows. It is also the reason to decide from the list as it arrives, ahead of the expansion loop, since the question is simply whether the request returned anything at all.

The binding itself should still happen for an empty result. It would be tempting to show the empty layout and return early, but then setNewData would be skipped and the adapter would hold on to rows from an earlier load, hidden but out of date. Keeping setNewData after the visibility choice means the adapter always reflects the latest successful answer. The rest of the callback can run unchanged, as an empty list gives the loop nothing to do.

Success now needs both states, while failure and error need the empty one, so the same pair of setVisibility calls would appear three times for one meaning. I would rather give each state a small private method, showEmptyLayout and showNotesList, and have all three callbacks use them. Each method sets both views, which matters for transitions: an empty result followed by one with notes has to hide the empty layout and also bring the list back. If a method touched only one view, the two could end up both visible or both hidden. Failure and error keep the outcome they have today and still ignore msg; they just reach it through the shared method.

An alternative is the adapter's own empty view support. I decide against it because this screen already has root_empty_layout, and failure and error already rely on it. A second mechanism inside the RecyclerView would leave two empty states to keep in step, and it would not help the failure path, which hides the RecyclerView altogether. The comment about always showing the list becomes false and needs rewriting, and the overview at the top of the file should mention the empty result too.

A test should call notesListOnSuccess with an empty list and check that the empty layout is visible and the list is gone. It should then pass a list with one childless level-0 entry to the same fragment and check that the two have swapped. MineJobsTest already drives the "课程" tab by calling notesListOnSuccess with a tree, so it is a natural home for those cases. Checking that failure and error still show the empty layout would cover the shared method from its other callers.

@@ -3,7 +3,8 @@
  * tapped. onCreateView reads the "TagTitle" argument, builds the list and the NotesListPresenter,
  * then asks the presenter for notes of type "2" for the "课程" tab or type "1" otherwise. Results
  * return through the INotesView callbacks. notesListOnSuccess binds the rows, expands level-0
- * entries that have children, and stores the list in courseData. Both click listeners read
+ * entries that have children, and stores the list in courseData. A successful result without any
+ * rows shows the empty layout, as failure and error do. Both click listeners read
  * courseData by adapter position. The "课程" tab launches BCVideoActivity; other tabs launch
  * AnswerActivity.
  */
@@ -104,6 +105,24 @@
         // The presenter keeps this fragment as its view and reports back through
         // notesListOnSuccess, notesListOnFailure and notesListOnError.
         notesListPresenter = new NotesListPresenter(this);
+    }
+
+    /**
+     * Puts the empty layout in place of the list. Used when a load fails and when it succeeds
+     * without returning any notes.
+     */
+    private void showEmptyLayout() {
+        root_empty_layout.setVisibility(View.VISIBLE);
+        rvNotes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list in place of the empty layout. Both views are set, so the list also comes back
+     * after an earlier empty or failed load.
+     */
+    private void showNotesList() {
+        root_empty_layout.setVisibility(View.GONE);
+        rvNotes.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -236,9 +255,13 @@
 
     @Override
     public void notesListOnSuccess(ArrayList<MultiItemEntity> multiItemEntities) {
-        // A successful load always shows the list, even when the returned list is empty.
-        root_empty_layout.setVisibility(View.GONE);
-        rvNotes.setVisibility(View.VISIBLE);
+        // A successful load may still hold no notes; only a list with rows replaces the empty
+        // layout. The data is bound either way, so no rows of an earlier load are left behind.
+        if (multiItemEntities.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            showNotesList();
+        }
         homeChapterExercisesAdapter.setNewData(multiItemEntities);
         // Each level-0 entry that has sub items is expanded at its index in the list just bound.
         for (int position = 0; position < multiItemEntities.size(); position++) {
@@ -263,14 +286,12 @@
      */
     @Override
     public void notesListOnFailure(String msg) {
-        root_empty_layout.setVisibility(View.VISIBLE);
-        rvNotes.setVisibility(View.GONE);
+        showEmptyLayout();
     }
 
     @Override
     public void notesListOnError(String msg) {
-        root_empty_layout.setVisibility(View.VISIBLE);
-        rvNotes.setVisibility(View.GONE);
+        showEmptyLayout();
     }
 
     /**
